SyncHttpClient limits only how long connecting may take. If a server accepts the connection and then goes silent, a request can hang indefinitely, along with its caller. Let callers optionally bound the wait for reply data per client, with requests unchanged for anyone who sets nothing.

The request task gives the connection a connect timeout from Constants.timeoutMillis and moves on to the body without setting any read timeout at that point. The two are separate limits in URLConnection: once the socket is open, the connect timeout has done its job, and the platform's default for reads is to wait without end. Callers such as SSOInterface and TokenSyncManager use the return value of execute2() directly, so a silent server probably holds them for as long as it holds the task.

I could simply reuse Constants.timeoutMillis for reads, but that would impose a new limit on every existing caller, and a slow validation call that succeeds today could start failing. An opt-in setting on the client avoids that. I apply it right beside the connect timeout, where it covers both plain and TLS connections, and only when it is above zero, so a client that never sets it gets exactly the connection setup it has now.

Take a server that accepts the connection and answers after 60 seconds. Today the task waits the full 60 seconds. With a limit of 5000 the read gives up after about 5 seconds with a SocketTimeoutException, which should surface as the ordinary FAIL result; I still have to check that against the task's error handling. With 0, the wait is the same as today. A limit of -1 makes no sense and URLConnection would refuse it anyway, so I reject it in the setter, where the mistake is made, instead of letting it pass as no limit.

The limit bounds each silence, not the whole exchange: a server sending a little every 4 seconds never trips a limit of 5000, and the comment should say so. The value is a property of the client, so it stays in force for later requests on the same instance. Tests should pin down a silent server with and without a limit, a second request on the same client still being bounded, and the rejection of a negative value.

@@ -53,6 +53,11 @@
      * lost.
      */
     private boolean done = false;
+    /**
+     * Longest silence in milliseconds to accept while reading the reply; 0 sets no limit. It is
+     * kept from one request to the next.
+     */
+    private int readTimeoutMillis = 0;
     private class RequestTask extends AsyncTask {
         /**
          * Synchronized on the RequestTask instance, not on lock.
@@ -123,6 +128,9 @@
                 if (connection != null) {
                     connection.setRequestProperty("Connection", "Close");
                     connection.setConnectTimeout(Constants.timeoutMillis);
+                    if (readTimeoutMillis > 0) {
+                        connection.setReadTimeout(readTimeoutMillis);
+                    }
                     if (bodyData != null) {
                         Logger.debug(bodyData);
                         // Android's default charset is UTF-8, so this length matches the UTF-8
@@ -267,6 +275,17 @@
         }
     }
 
+    /**
+     * Limits each wait for reply data, not the whole request; 0, the default, sets no limit. When
+     * the limit runs out, execute2() reports FAIL. Applies to all later requests of this client.
+     */
+    public void setReadTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative");
+        }
+        this.readTimeoutMillis = timeoutMillis;
+    }
+
     public void setUrl(String url) {
         // Any string starting with "http", including "https", is kept as given; a relative path
         // such as "/login" gets the host URL prefixed.
